The herb list decodes each thumbnail's raw image resource at full resolution every time a row is bound, and only then shrinks it to fit the row. A large photo therefore costs its whole pixel count in memory just to end up as a small icon, and on a long list this is slow and risks running out of memory while scrolling. Thumbnails should be decoded only as large as the row actually needs, while keeping the same final size and appearance. Herbs with no image, and images that fail to decode, should behave as they do today.

Today, when a herb has an image, getView opens the raw resource as a stream, hands it straight to BitmapFactory.decodeStream with no options, closes the stream, and passes the resulting bitmap to Helper.scaleBitmapByPixel with a target of listHeight - 10. The decode therefore allocates every pixel of the source image, and the scaling step then throws almost all of that away. Because getView runs for every row as it scrolls into view, including recycled rows, this full-size decode repeats constantly on the UI thread.

The cost is easy to put numbers on. Take a 1200 by 800 photo and a list_height of 90 pixels, so the target is 80. The current lines decode 960,000 pixels, close to 4 MB as ARGB_8888, for a thumbnail that ends up around 80 pixels on a side. The row height is small and fixed, so nearly all of that work is wasted.

The standard remedy in the bitmap API the file already uses is a two-pass decode. A first pass with BitmapFactory.Options.inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating pixels. A second pass sets inSampleSize so the decoder skips pixels while reading, producing a bitmap that is a power-of-two fraction of the original. The existing Helper.scaleBitmapByPixel call stays as the final step that brings the image to the exact size, so the thumbnail looks the same as before; only the oversized intermediate bitmap disappears.

The sample size has to be chosen so the sampled bitmap never ends up smaller than what the scaler needs, otherwise the final step would enlarge it and the thumbnail would look blurrier than it does now. I do not want to depend on exactly how Helper.scaleBitmapByPixel interprets its pixel argument; it probably fits the image by one side or the other. So the rule I use keeps both the width and the height at or above the target: double the sample size while both sides divided by twice the current size are still at least the target. Whichever side the helper measures, it is then always shrinking, just as it does today.

With the example above, the loop goes from 1 to 2 (600 and 400 are both at least 80), then to 4 (300 and 200), then to 8 (150 and 100), and stops because 1200 / 16 is 75, which is below 80. The decoder then produces about 150 by 100, some 15,000 pixels instead of 960,000, and the helper scales that down to the same thumbnail as before. For a small 100 by 60 image the first check already fails, since 60 / 2 is 30, so the sample size stays 1 and the decode is identical to the current one.

I put the computation in a small static method, calculateSampleSize, that takes only width, height and target. It is pure arithmetic, so a unit test can pin it down directly without resources: 1200, 800, 80 should give 8; 100, 60, 80 should give 1; an exactly matching 160 by 160 with target 80 should give 2. I leave it package-private so a test in the same package can reach it, while nothing outside the package gains a new entry point.

The edge cases come from the bounds pass. If a resource is not a decodable image, the bounds pass leaves outWidth and outHeight at -1, and the second pass returns null just as the single decode does today. The sample-size method returns 1 for any non-positive width, height or target, so that path decodes exactly as before and passes null to the helper unchanged; I am deliberately not adding new handling for that case, because the task asks only for decoding at a reduced size. A list_height of 10 pixels or less would make the target zero or negative; that also yields 1 and changes nothing.

A raw resource stream cannot simply be rewound after the bounds pass, so each pass opens its own stream. To avoid duplicating the open, decode and close sequence, I move it into a decodeRaw helper that takes the options, keeping the existing close handling and its comment word for word, since the reasoning there still holds. A decodeThumbnail method runs the two passes. InputStream and IOException stay in use inside that helper, so the imports stay as they are, and BitmapFactory.Options needs no import because it is nested in a class already imported.

In getView, the list height is now read before any decoding, because the sample size depends on it. The magic 10 becomes a named constant describing the margin between the thumbnail and the row edges, and the target computed from it is shared between the decode and the final scale so the two can never drift apart. The visibility handling, the text fields and the holder id stay as they are, and the file header comment is updated to say that the image is decoded at a reduced sample size before being scaled.

I considered alternatives the code itself suggests, such as keeping decoded bitmaps between getView calls. That is a separate concern, and it would still leave each first decode at full size; reducing the decode itself fixes the root cost everywhere the image is bound. Asking the helper to do the sampling would mean changing shared code outside this adapter, while the adapter is the place that knows the resource id and can read the bounds.

Callers see no difference. The fragment still constructs the adapter with an activity and a list, and getView still returns the same row on recycling, so the existing test that binds rows 0, 1 and 2 into a single recycled view keeps getting what it gets today. A new test should cover the sample-size arithmetic for the cases above, and ideally bind a herb with a large image to check that the thumbnail is visible and has the same final size.

@@ -2,8 +2,8 @@
  * Builds the rows of a list of MedicinalHerb objects. A row is inflated only when no recycled view
  * is passed in, and its child views are kept in a HerbViewHolder stored as the view's tag. Each
  * getView call fills the holder's text views from the herb at that position. If the herb has an
- * image resource, the call decodes it from raw resources, scales it to 10 pixels less than the
- * list_height dimension and shows it; otherwise it hides the thumbnail.
+ * image resource, the call decodes it from raw resources at a reduced sample size, scales it to 10
+ * pixels less than the list_height dimension and shows it; otherwise it hides the thumbnail.
  */
 package com.elrizo.pocketherbalist.listview;
 
@@ -29,6 +29,9 @@
     private final List<MedicinalHerb> herbs;
     private final LayoutInflater inflater;
 
+    // Space left between the thumbnail and the edges of the list row, in pixels.
+    private static final int THUMBNAIL_MARGIN = 10;
+
     public HerbAdapter(Context context, List<MedicinalHerb> objects) {
         // The -1 layout id is never used by the base class's row building, because getView below
         // builds every row itself without calling super.
@@ -37,6 +40,22 @@
         herbs = objects;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Returns the largest power of two that can divide both sides of a width x height image while
+     * leaving each side at least targetSize pixels. Unknown bounds or a target of zero or less give
+     * 1, which decodes at full size.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
@@ -69,20 +88,14 @@
 
         // A value of -1 marks a herb with no image.
         if (herb.getImage() != -1) {
-            InputStream is = this.getContext().getResources().openRawResource(herb.getImage());
-
             // getDimension gives pixels as a float, and the cast truncates it.
             int listHeight = (int) this.getContext().getResources().getDimension(R.dimen.list_height);
+            int thumbnailSize = listHeight - THUMBNAIL_MARGIN;
 
-            Bitmap herbImage = BitmapFactory.decodeStream(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-                // The bitmap is already decoded, so a failed close changes nothing shown.
-            }
-
-            // Scale the thumbnail to fit within the list row height
-            viewHolder.thumbNail.setImageBitmap(Helper.scaleBitmapByPixel(context, herbImage, listHeight - 10));
+            // Decode only as many pixels as the thumbnail needs, then scale the result to fit
+            // within the list row height
+            Bitmap herbImage = decodeThumbnail(herb.getImage(), thumbnailSize);
+            viewHolder.thumbNail.setImageBitmap(Helper.scaleBitmapByPixel(context, herbImage, thumbnailSize));
             // Visibility is reset here because a recycled row may have been hidden by an earlier
             // herb that had no image.
             viewHolder.thumbNail.setVisibility(View.VISIBLE);
@@ -96,4 +109,31 @@
 
         return convertView;
     }
+
+    /*
+     * Decodes a raw image resource at a reduced size. The bounds are read first without allocating
+     * pixels, then the image is decoded again with the largest power-of-two sample size that keeps
+     * both sides at or above targetSize, so the final scaling never enlarges it.
+     */
+    private Bitmap decodeThumbnail(int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeRaw(resId, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return decodeRaw(resId, options);
+    }
+
+    private Bitmap decodeRaw(int resId, BitmapFactory.Options options) {
+        InputStream is = this.getContext().getResources().openRawResource(resId);
+
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The bitmap is already decoded, so a failed close changes nothing shown.
+        }
+        return bitmap;
+    }
 }
